The sign history groups course rows under date headers, but the grouping breaks in two ways. Two records from the same day at different times each get their own "3/05" header, because the check compares exact timestamps rather than calendar days. The header also never shows a year, so a record from last March and one from this March look identical. Rows should be grouped by calendar day, with one header per day. Dates outside the current year should show their year so older history can be told apart. Records without a sign date and records without courses should behave as they do today.

Today getView decides whether a row gets a date header by calling isSameCourseSignDate with the position and the row's record. That method returns false at position 0. It returns true when the previous row belongs to the same record object. Otherwise it returns true only when the current record's sign date is non-null and equal to the previous record's date by Date.equals. When the result is false, the header is made VISIBLE and filled with tinyFormat, which is "M/dd". When it is true, the header is made INVISIBLE and cleared.

The weakness is Date.equals. It compares milliseconds, so it only matches two records that carry exactly the same instant. A sign record is very likely stamped with a time of day. Take record A dated 2024-03-05 08:00 with two courses and record C dated 2024-03-05 14:00 with one course. The rows are a1, a2 and c1. Row 0 shows "3/05". Row 1 is hidden because preRecord == record. Row 2 compares two different instants, gets false, and shows a second "3/05" directly under the first group. The list looks like two days with the same label, which defeats the purpose of grouping by date.

The second gap is the header pattern. "M/dd" has no year. A history that reaches across New Year can show "12/30", "1/02", and later another "12/30" that belongs to a different year. Nothing in the row tells the reader which one is which.

I want grouping by calendar day, and I want the decision made once per refresh rather than on every bind. The flattening in wrapSignCourseRecord already walks the records in order and knows which record came before. It is the natural place to decide whether a row starts a group. I can add a third index-aligned list, recordGroupStartList, with one Boolean per row. getView then only reads that flag. This also removes the backward lookup into recordHeaderList on every bind, and it keeps the rule in one place next to the code that defines what "the previous row" means. The per-row decision is small, but recycled rows are bound often while scrolling, so computing it once is also the cleaner shape.

The alternative the code suggests is to keep isSameCourseSignDate and only swap Date.equals for a day comparison. That would fix the duplicate header. But it would leave the rule spread between bind-time lookups and the flattening, and it gives no natural moment to read the current year for the header format. I prefer to replace the method with two small helpers. isSameSignDay compares two dates by Calendar YEAR and DAY_OF_YEAR and returns false if either is null. getHeaderText formats a date with tinyFormat when it falls in the current year and with a new yearFormat, "yyyy/M/dd", otherwise. It returns null for a null date.

Calendar.getInstance uses the default time zone, and both SimpleDateFormat fields also use the default time zone. So the day used for grouping is the same day the header text shows. Two records that print as "3/05" can never land in separate groups, and two that print differently can never share one. Comparing the Calendar fields is simpler and less error-prone than truncating Dates to midnight, and it handles daylight-saving days correctly.

The current year is read in wrapSignCourseRecord and stored in a currentYear field. That means it is refreshed whenever the constructor runs or notifyDataSetChanged is called. The caller already calls notifyDataSetChanged after loading records, so the header format follows the data load. A list left open across midnight on New Year's Eve keeps the old year until the next refresh, which I consider acceptable. I note it in the notifyDataSetChanged comment.

The existing cases need care, because the task says they should behave as today. A record with a null sign date currently always starts a new header with empty text, unless the previous row is the same record. isSameSignDay returns false for a null date, so such a record still starts a group. getHeaderText returns null for it, so setText(null) gives the same empty visible header. A record with a null course list adds no rows. A record with an empty course list also adds no rows, and the inner loop never runs. In the flattening I track preRecord as the record of the last row actually added, and I assign it inside the inner loop. So records without rows never become "previous". This matches today's behaviour, where the previous row's record is simply recordHeaderList.get(position - 1).

I also keep the preRecord != record check. Today, if the caller's list holds the same record object twice in a row, the second occurrence joins the first group even when its date is null, because preRecord == record short-circuits. My group-start expression is preRecord == null, or preRecord is a different object and not on the same day. That reproduces this case. The first row overall has preRecord null and therefore starts a group, like position 0 did before. Only the first row of a record can start a group. Once the flag has been added, it is set to false for that record's remaining rows.

The null branch of wrapSignCourseRecord must also clear the new list, so all three derived lists stay either all present or all null. getCount still returns 0 when recordCourseList is null, so getView is never reached with a null flag list. Removing isSameCourseSignDate is safe because it is private and only getView calls it. Date is still imported and used by the new helpers, and Calendar needs a new import. The class comment names isSameCourseSignDate and says there are two derived lists, and the field comment says "the two lists below". All of these become false and need correcting. The wrap example gains the group-start values.

With the new lines, the A/C example above gives group starts [true, false, false], and rows 1 and 2 both have INVISIBLE headers. If C were dated 2024-03-06 instead, the starts would be [true, false, true] and row 2 would show "3/06". This assumes the current year is 2024. If the current year were 2025, those headers would read "2024/3/05" and "2024/3/06" instead. The INVISIBLE-versus-GONE layout choice, the stripe colours and the title and status lines do not change. The header text for same-year dates is still exactly the tinyFormat output.

A test should pin several things down. Two records on the same calendar day at different times share one header. Two records a minute apart across midnight get two headers. Null-dated records each get an empty visible header. A record with an empty or null course list in between does not break a same-day group around it. A date outside the current year shows the four-digit year prefix. After the caller changes its list and calls notifyDataSetChanged, the flags are rebuilt and the count matches the new rows.

@@ -4,8 +4,8 @@
  * one of their owning records. It runs both in the constructor and in the notifyDataSetChanged
  * override, so edits to the same record list appear once the adapter is notified. getView reads
  * both lists at the same position, paints alternating stripes and shows the date header only on
- * the first row of a date group, as decided by isSameCourseSignDate. It fills the time and status
- * lines from the course's SignCourseResult.
+ * the first row of a calendar-day group, as flagged in a third aligned list built during the same
+ * flattening. It fills the time and status lines from the course's SignCourseResult.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,17 +38,34 @@
 
     /**
      * Header pattern gives the month without a leading zero, a slash and a two-digit day, using
-     * the default locale read when the adapter is created.
+     * the default locale read when the adapter is created. It is used for dates in the current
+     * year.
      */
     private DateFormat tinyFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
 
     /**
-     * recordDataList is the caller's list held by reference. The two lists below are derived from
-     * it, rebuilt on every refresh and always equal in size.
+     * Same pattern preceded by the four-digit year and a slash, used for dates outside the current
+     * year so headers of different years stay apart.
+     */
+    private DateFormat yearFormat = new SimpleDateFormat("yyyy/M/dd", Locale.getDefault());
+
+    /**
+     * recordDataList is the caller's list held by reference. The three lists below are derived
+     * from it, rebuilt on every refresh and always equal in size.
      */
     private List<SignCourseRecordModel> recordDataList;
     private List<SignCourseRecordModel> recordHeaderList;
     private List<SignCourseModel> recordCourseList;
+
+    /**
+     * True for a row that starts a calendar-day group and therefore shows the date header.
+     */
+    private List<Boolean> recordGroupStartList;
+
+    /**
+     * Year read at the last refresh; header dates in this year omit the year.
+     */
+    private int currentYear;
 
     public SignCourseRecordListViewAdapter(Context context, List<SignCourseRecordModel> recordDataList) {
         this.context = context;
@@ -57,25 +75,39 @@
 
     /**
      * Example: record A with two courses, B with a null course list and C with one course give
-     * courses [a1, a2, c1] and headers [A, A, C]; B adds no row. A null input sets both derived
-     * lists to null, so the count becomes 0.
+     * courses [a1, a2, c1] and headers [A, A, C]; B adds no row. Group starts are
+     * [true, false, false] when A and C were signed on the same calendar day and
+     * [true, false, true] otherwise. A null input sets all derived lists to null, so the count
+     * becomes 0.
      */
     private void wrapSignCourseRecord(List<SignCourseRecordModel> recordDataList) {
         if (recordDataList != null) {
             recordHeaderList = new ArrayList<SignCourseRecordModel>();
             recordCourseList = new ArrayList<SignCourseModel>();
+            recordGroupStartList = new ArrayList<Boolean>();
+            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Record of the last row added; records without rows never become the previous one.
+            SignCourseRecordModel preRecord = null;
             for (SignCourseRecordModel record: recordDataList) {
                 List<SignCourseModel> courseList = record.getCourseList();
                 if (courseList != null) {
+                    // Rows of one record stay adjacent, so only its first row can start a group.
+                    // A record without a sign date always starts its own group.
+                    boolean isGroupStart = preRecord == null
+                            || (preRecord != record && !isSameSignDay(record.getSignDate(), preRecord.getSignDate()));
                     for (SignCourseModel course: courseList) {
                         recordHeaderList.add(record);
                         recordCourseList.add(course);
+                        recordGroupStartList.add(isGroupStart);
+                        isGroupStart = false;
+                        preRecord = record;
                     }
                 }
             }
         } else {
             recordHeaderList = null;
             recordCourseList = null;
+            recordGroupStartList = null;
         }
     }
 
@@ -120,13 +152,12 @@
         final SignCourseModel course = recordCourseList.get(position);
         final SignCourseRecordModel record = recordHeaderList.get(position);
 
-        if (!isSameCourseSignDate(position, record)) {
+        if (recordGroupStartList.get(position)) {
             // Uses INVISIBLE rather than GONE, so the header keeps its space and grouped rows lay
             // out like the group's first row.
             holder.courseSignRecordHeader.setVisibility(View.VISIBLE);
-            Date signDate = record.getSignDate();
             // A record without a sign date still gets a visible header, with empty text.
-            holder.courseSignRecordHeaderText.setText(signDate != null ? tinyFormat.format(signDate) : null);
+            holder.courseSignRecordHeaderText.setText(getHeaderText(record.getSignDate()));
         } else {
             holder.courseSignRecordHeader.setVisibility(View.INVISIBLE);
             holder.courseSignRecordHeaderText.setText(null);
@@ -152,8 +183,9 @@
     }
 
     /**
-     * Rebuilds the derived lists before the base class notifies observers, so counts read
-     * afterwards match the current record list.
+     * Rebuilds the derived lists and group starts before the base class notifies observers, so
+     * counts read afterwards match the current record list. The current year used by the headers
+     * is also read again here.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -162,37 +194,40 @@
     }
 
     /**
-     * 若是第一个项目或者与前一项目的签到日期不同，就显示日期
-     * @param position 当前项目
-     * @param record 签到记录
-     * @return true:日期相同、false:日期不同
-     */
-    private boolean isSameCourseSignDate(int position, SignCourseRecordModel record) {
-        // Returns false, so the header appears, at position 0 and when the current record's sign
-        // date is null. Otherwise it returns true if the previous row has the same record object
-        // or a record whose sign date is equal by Date.equals. Rows of one record are adjacent
-        // after flattening, so only a record's first row can compare against another record.
-        boolean isSameCourseSignDate = false;
-
-        if (position == 0) {
-            return isSameCourseSignDate;
-        }
-
-        SignCourseRecordModel preRecord = recordHeaderList.get(position - 1);
-        if (preRecord == null) {
-            return isSameCourseSignDate;
-        }
-
-        if (preRecord == record) {
-            isSameCourseSignDate = true;
-        } else {
-            if (record.getSignDate() != null
-                    && record.getSignDate().equals(preRecord.getSignDate())) {
-                isSameCourseSignDate = true;
-            }
-        }
-
-        return isSameCourseSignDate;
+     * 判断两个签到日期是否在同一天（按默认时区的年份与年内日期比较，与表头显示的日期一致）
+     * @param signDate 当前签到日期
+     * @param preSignDate 前一签到日期
+     * @return true:同一天、false:不同天或任一日期为空
+     */
+    private boolean isSameSignDay(Date signDate, Date preSignDate) {
+        if (signDate == null || preSignDate == null) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(signDate);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTime(preSignDate);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 生成分组表头的日期文字：当年日期不显示年份，其他年份的日期在前面加上年份
+     * @param signDate 签到日期
+     * @return 日期文字，签到日期为空时返回null
+     */
+    private String getHeaderText(Date signDate) {
+        if (signDate == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(signDate);
+        DateFormat format = calendar.get(Calendar.YEAR) == currentYear ? tinyFormat : yearFormat;
+        return format.format(signDate);
     }
 
     /**
